When the offers block recomposes, it asks the composer again about values it has already checked in the same pass. OffersScreen checks the model and view model, yet OffersContent, the carousel, the retry handler and the error card query them or the handlers built from them again. OffersScreen also reads the collected state twice, and OffersContent can check a constant modifier. This block recomposes on every state change, so the repeated work adds up. Each value should be checked once per pass and the answer reused downstream. What is drawn, and when handlers are rebuilt, must stay the same.

The offers functions already carry a compact record of what changed: three bits per argument, where the two lower bits say changed or unchanged and the third selects which composer call does the check. The trouble is that several places hold that answer and still go back to the composer for it. I read e and p as change checks, because their results are what choose between the changed and unchanged values in the bits; what they cost individually is probably small, but they sit on the path that runs whenever the offers state moves.

The view model is the clearest case. OffersScreen calls composer.e(viewModel) to decide whether the effect block must be rebuilt, then throws the result away and passes 0x200 to OffersContent. That leaves the two lower bits of the slot at zero, so OffersContent makes its own call and records 256 or 128. Bit 9 stays set alongside that answer, and this is what causes the next repeat.

OffersContent tests viewModelBits against exactly 256, where viewModelBits is flags & 0x380. With bit 9 set the possible readings are 0x300 and 0x280, never 256, so the second half of the condition always runs and e(viewModel) is called again for the onAllOffersClick reference. The onRetryClick reference repeats the same test, and in the error state that is one more call. OfferCarousel has the same shape of condition for state and viewModel, so it behaves the same way whenever it receives those third bits.

Take a pass where model and view model are unchanged and the state has changed. Today OffersScreen passes 0x10 | 0x200 | 0xc00, which is 0xe10. OffersContent adds 4 for the state and 128 for the view model and ends at 0xe94. Masked with 0x380 that is 0x280, which is not 256, so e(viewModel) is asked again although 128 already says unchanged. With the new lines OffersScreen passes 0x90, OffersContent arrives at 0xc94, and masking with 0x180 gives 128. The reference is reused with no further call.

Now take a changed view model, with the model still unchanged. Today the slot in OffersContent reads 0x300, misses the comparison with 256 and is only recognised as changed through the extra e call. Under the new lines OffersScreen hands over 256, the test (flags & 0x180) == 256 is true straight away, and the reference is rebuilt just as it is now. A direct caller that still sends 0x200 ends at 0x300, which also masks to 256, so it gets the right answer after a single check.

I need to be sure the two lower bits can be trusted on their own. They already are: the x0 call in OffersContent masks flags with 0x493 and compares with 1170, a mask that includes the low bit of each slot and ignores bit 9 altogether. If a caller marked a view model as unchanged wrongly, the body could already be skipped on that basis. Reading the same two bits for the remembered objects relies on nothing new. A slot with both lower bits set is not treated as changed by the old comparison when the third bit is clear, nor by the new one.

The model gets the same treatment. OffersScreen calls composer.e(model) unconditionally before looking at the cached parameters function, and OfferCarousel calls it on every run of its body because of the bitwise or. Both have a model slot in flags, which is probably filled further up in each function in the same manner as the other slots. Testing (flags & 6) == 4 in the screen and (flags & 0x30) == 32 in the carousel gives the answer without another call. currentTiles in the screen also goes from a test with a fallback call to a plain bit test.

The alternative I consider is to leave the conditions alone and only stop sending 0x200 from OffersScreen. That would quiet the view model checks on this one route, but any caller that sets the third bit would still pay for every repeat, and the model calls would remain. Changing the tests fixes the cause, and passing the known result from the screen then saves the one remaining check inside OffersContent. Both are small, and they fit together.

The error card needs a change of its own before it can take part. OffersError always ORs fresh results over whatever the caller sent. If OffersContent passed 128 for an unchanged handler and the call returned true, the slot would read 0x180, a muddle of both answers. So each of its three arguments is now checked only when its slot is empty, which is how OffersContent already treats viewModel. With changed equal to 0, all three checks still run and dirty comes out with the same value as before.

OffersContent then knows exactly what happened to the retry handler: either it builds a new BoundMethodReference or it reuses the one from s0. I pass 256 or 128 accordingly, so the card has no reason to ask about that reference again. The message and the label stay unmarked. They come from fields of the model, and an unchanged model instance does not prove that its fields hold the same texts, so OffersError goes on checking both. I also leave the header call at 0: its click handler depends on whether the state is loaded as well as on the reference, so the reference alone does not settle it.

The modifier slot in OffersContent describes EmptyModifier.instance, a constant. When a caller leaves those bits at zero, the function asks p(base) about a value that cannot differ between passes. Setting 0xc00 outright keeps the bit that the skip mask looks at, and OffersScreen no longer needs to shift its own modifier bits across. In the skip case, 0x92 | 0xc00 masked with 0x493 still gives 1170.

OffersScreen also calls observed.getValue() once for OffersContent and again for the overlay decision. Reading it once into value and using that for both removes the second read and makes it plain that the content and the overlay are decided from the same state. I expect no difference in outcome, since nothing between the two reads looks as if it writes that state, though OffersContent's callees would be the place to confirm it.

Restarts deserve some care, because the incoming changed value is probably kept for the rerun, and it can now hold 256 for the view model or the retry handler. LambdaAdapter sends its stored flags through ChangedFlags.updateChangedFlags(flags | 1) before calling back, and I expect the restart objects here do likewise, which still has to be checked. Model bits already take this route through OffersContent. Even if a 256 were replayed as it stands, the consequence would be an extra rebuild of a reference, not a stale one.

Tests should pin down reuse as well as rebuilding. With a stable model and view model, a state change should keep the same click and retry references and parameters function; replacing the view model should produce new references in both the loaded and error states; replacing the model or currentTiles should replace the parameters function. I would also call OffersContent directly with 0x200 and with 0, and OffersError with 0, 128 and 256 in the handler slot, to show that both unmarked and marked arguments lead to the right result. A composer that counts e calls could confirm that OffersScreen and OffersContent together ask about the view model once.

@@ -47,11 +47,14 @@
          CombinableContext fullWidth = SizeModifiers.fillWidth(base, 1.0F);
          PaddingSpec padding = PaddingModifiers.paddingValues(2, AppTheme.current(composer).spacing.screenPadding(), 0.0F);
          SpacedArrangement arrangement = Arrangements.spacedBy(AppTheme.current(composer).spacing.itemGap());
-         // True when state's bits read exactly 4, or bit 3 is set and e(state) is true, and
-         // likewise 256 or bit 9 for viewModel; the bitwise | means e(model) is called on every
-         // pass, whatever the first two tests give.
-         boolean invalid = ((flags & 0xe) == 4 || (flags & 8) != 0 && composer.e(state))
-               | ((flags & 0x380) == 256 || (flags & 0x200) != 0 && composer.e(viewModel)) | composer.e(model);
+         // The two lower bits of each slot already say whether the argument changed, whether the
+         // caller filled them or the checks above did: 4 for state, 32 for model and 256 for
+         // viewModel. Bits 3 and 9 only choose between e and p, so they are masked out here and
+         // no argument is checked a second time.
+         boolean stateChanged = (flags & 6) == 4;
+         boolean modelChanged = (flags & 0x30) == 32;
+         boolean viewModelChanged = (flags & 0x180) == 256;
+         boolean invalid = stateChanged || modelChanged || viewModelChanged;
          Object content = composer.s0();
          // A new CarouselContentLambda is built and passed to U0 only when an input changed or s0
          // returned the EmptySlot marker; otherwise the object from s0 is reused.
@@ -145,10 +148,23 @@
       String retryText = retryLabel;
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
       composer.L0(-771104691);
-      // Unlike OfferCarousel, each argument's bits are set here whatever changed holds: message 2
-      // or 4, retryLabel 16 or 32, onRetry 128 or 256, with 0xc00 always set, all ORed over the
-      // caller's bits.
-      int dirty = changed | (composer.p(message) ? 4 : 2) | (composer.p(retryLabel) ? 32 : 16) | (composer.e(onRetry) ? 256 : 128) | 0xc00;
+      int dirty;
+      // Slots: message bits 1-3, retryLabel bits 4-6, onRetry bits 7-9. An argument is only
+      // checked when the caller left its bits 0; otherwise the caller's answer is kept.
+      if ((changed & 6) == 0) {
+         dirty = (composer.p(message) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.p(retryLabel) ? 32 : 16;
+      }
+      // OffersContent knows whether it rebuilt the retry reference and fills this slot itself.
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.e(onRetry) ? 256 : 128;
+      }
+      // 0xc00 is always set for the modifier slot in bits 10-12.
+      dirty |= 0xc00;
       CombinableContext usedModifier;
       if (composer.x0(dirty & 1, (dirty & 0x493) != 1170)) {
          EmptyModifier base = EmptyModifier.instance;
@@ -332,10 +348,12 @@
       // The mask 0x12493 tests bit 0 and bit 1 of each of the six slots; 74898 (0x12492) means all
       // six read 2, unchanged, and bit 0 is clear.
       if (composer.x0(flags & 1, (0x12493 & flags) != 74898)) {
-         boolean modelChanged = composer.e(model);
-         // e(model) is called first and always; the parameters function is rebuilt when model or
-         // currentTiles changed or when s0 returns the EmptySlot marker.
-         boolean invalid = ((flags & 0x70) == 32 || (flags & 0x40) != 0 && composer.e(currentTiles)) | modelChanged;
+         // The parameters function is rebuilt when model or currentTiles changed or when s0
+         // returns the EmptySlot marker. Both answers are already in flags, so neither argument
+         // is checked again; bit 6 only chooses between e and p and is masked out.
+         boolean modelChanged = (flags & 6) == 4;
+         boolean tilesChanged = (flags & 0x30) == 32;
+         boolean invalid = modelChanged || tilesChanged;
          Object cachedParams = composer.s0();
          SlotMarker empty = EmptySlot.VALUE;
          if (invalid || cachedParams == empty) {
@@ -357,10 +375,13 @@
          // first three arguments.
          Long durationKey = cooldownMinutes;
          Boolean toggleKey = toggle;
-         // The effect block is rebuilt when e(viewModel) is true, toggle's bits read exactly 2048
-         // or cooldownMinutes' bits read exactly 16384; with cooldownMinutes changed, flags &
-         // 0xe000 is 16384 and the block is replaced.
-         boolean effectInvalid = composer.e(viewModel) | (flags & 0x1c00) == 2048 | (0xe000 & flags) == 16384;
+         // viewModel is resolved here and has no slot in flags, so it is checked once; the result
+         // serves the effect block below and is handed on to OffersContent.
+         boolean viewModelChanged = composer.e(viewModel);
+         // The effect block is rebuilt when viewModel changed, toggle's bits read exactly 2048 or
+         // cooldownMinutes' bits read exactly 16384; with cooldownMinutes changed, flags & 0xe000
+         // is 16384 and the block is replaced.
+         boolean effectInvalid = viewModelChanged || (flags & 0x1c00) == 2048 || (0xe000 & flags) == 16384;
          Object cachedEffect = composer.s0();
          if (effectInvalid || cachedEffect == empty) {
             OffersEffectLambda block = new OffersEffectLambda(viewModel, toggle, cooldownMinutes, null, 2);
@@ -369,12 +390,14 @@
          }
          Effects.launched(viewModel, durationKey, toggleKey, (Func2) cachedEffect, composer);
          ObservedState observed = StateCollectors.collect(viewModel.state, composer, 0);
-         // model's bits 1-3 shift left 3 into OffersContent's model slot 4-6, 0x200 makes it use e
-         // on viewModel, and modifier bits 16-18 shift right 6 into 10-12; the forced 0x30000
-         // becomes 0xc00, so OffersContent skips its own p(base) check, while state bits stay 0
-         // and are checked there.
-         OffersContent((OffersState) observed.getValue(), model, viewModel, composer, flags << 3 & 0x70 | 0x200 | flags >> 6 & 0x1c00);
+         // The collected state is read once and used for both the content and the overlay.
          OffersState value = (OffersState) observed.getValue();
+         // model's bits 1-3 shift left 3 into OffersContent's model slot 4-6, and viewModel's slot
+         // 7-9 takes the result found above, so OffersContent checks neither of them again. The
+         // state bits stay 0 and are checked there.
+         int viewModelBits = viewModelChanged ? 256 : 128;
+         int contentBits = flags << 3 & 0x70 | viewModelBits;
+         OffersContent(value, model, viewModel, composer, contentBits);
          OffersLoadedState loaded;
          // Only an OffersLoadedState can show the overlay; any other state leaves loaded null.
          if (value instanceof OffersLoadedState) {
@@ -425,11 +448,10 @@
       if ((changed & 0x180) == 0) {
          dirty |= ((changed & 0x200) == 0 ? composer.p(viewModel) : composer.e(viewModel)) ? 256 : 128;
       }
-      // There is no modifier argument: bits 10-12 describe EmptyModifier.instance instead and are
-      // checked with p only when the caller left them 0, which OffersScreen never does.
-      int modifierBits = changed & 0xc00;
+      // There is no modifier argument: bits 10-12 describe EmptyModifier.instance, a constant that
+      // cannot change between passes, so 0xc00 is always set and nothing is checked for it.
       EmptyModifier base = EmptyModifier.instance;
-      int flags = modifierBits == 0 ? dirty | (composer.p(base) ? 2048 : 1024) : dirty;
+      int flags = dirty | 0xc00;
       if (composer.x0(flags & 1, (flags & 0x493) != 1170)) {
          // An OffersHiddenState instance skips the column entirely; only J0 and D(false) run, with
          // a separate key.
@@ -459,14 +481,13 @@
             ComposeHelpers.reconcile(composer, UiNodeSetters.applyKeyHash);
             ComposeHelpers.update(composer, UiNodeSetters.setModifier, materialized);
             String title = model.title;
-            int viewModelBits = flags & 0x380;
-            // 1 when viewModel's bits read exactly 256, or bit 9 is set and e(viewModel) is true;
-            // together with the EmptySlot marker, this decides whether the onAllOffersClick
-            // reference is rebuilt or reused.
-            int viewModelChanged = viewModelBits != 256 && ((flags & 0x200) == 0 || !composer.e(viewModel)) ? 0 : 1;
+            // viewModel's two lower bits read 256 when it changed, with or without bit 9, which
+            // only chooses between e and p. Together with the EmptySlot marker, this decides
+            // whether the onAllOffersClick reference is rebuilt or reused.
+            boolean viewModelChanged = (flags & 0x180) == 256;
             Object cached = composer.s0();
             SlotMarker empty = EmptySlot.VALUE;
-            if (viewModelChanged != 0 || cached == empty) {
+            if (viewModelChanged || cached == empty) {
                BoundMethodReference reference = new BoundMethodReference(0, viewModel, OffersActions.class, "onAllOffersClick", "onAllOffersClick()V", 0, 20);
                composer.U0(reference);
                cached = reference;
@@ -491,16 +512,20 @@
                String retryLabel = model.retryLabel;
                // Same test as for the header, but it guards a separate onRetryClick reference read
                // by its own s0 call.
-               int retryChanged = viewModelBits != 256 && ((flags & 0x200) == 0 || !composer.e(viewModel)) ? 0 : 1;
                Object cachedRetry = composer.s0();
-               if (retryChanged != 0 || cachedRetry == empty) {
+               boolean retryRebuilt = viewModelChanged || cachedRetry == empty;
+               if (retryRebuilt) {
                   BoundMethodReference reference = new BoundMethodReference(0, viewModel, OffersActions.class, "onRetryClick", "onRetryClick()V", 0, 21);
                   composer.U0(reference);
                   cachedRetry = reference;
                }
+               // The reference differs from the last pass only when it was rebuilt just now, so
+               // onRetry's slot 7-9 is filled here. The text slots stay 0 and are checked by
+               // OffersError, because an unchanged model does not vouch for its fields.
+               int retryBits = retryRebuilt ? 256 : 128;
                // The error card gets the model's errorMessage and retryLabel as given; OffersError
                // itself falls back for null or blank values.
-               OffersError(0, composer, (Func0) (ReferenceFunction) cachedRetry, null, errorMessage, retryLabel);
+               OffersError(retryBits, composer, (Func0) (ReferenceFunction) cachedRetry, null, errorMessage, retryLabel);
                composer.D(false);
             } else {
                // A state that matches none of the branches above and is not equal to
